The recent chats list only reacts to a tap, which opens the conversation. There is no way for the screen hosting the list to learn that a row was long-pressed. That means it cannot offer the usual per-chat actions, such as deleting a conversation. There is also no clean way to take a single chat out of the list afterwards. The caller would have to locate the row itself and keep the shared list and the displayed rows in step.

The adapter should report long presses on a row, together with that row's chat, to an optional listener. It should also be able to remove a chat by its id. Hosts that set no listener should behave exactly as today.

Today the view holder's constructor registers only a click listener. That listener reads `getAdapterPosition()` at tap time, ignores the tap when the position is `RecyclerView.NO_POSITION`, and otherwise starts `ChatScreenActivity` with the name, mobile and rjid extras. Nothing handles a long press, so long-pressing a row does nothing. The adapter exposes only `getRecentIndex(long id)` for callers that need to find a row, and the fragment already uses it to turn a chat id into a position. Any per-chat action beyond opening the conversation therefore has no entry point in the list.

I want to add two things. The first is a small listener interface owned by the adapter, receiving the pressed chat and its position, plus a setter for it. The second is a `removeChat(long id)` method that removes the row and animates its removal. Both serve one use: the host reacts to a long press, for example by confirming a delete and clearing the chat from its local store, and then asks the adapter to drop the row.

I keep the listener optional, with no constructor argument. The fragment constructs the adapter with three arguments and the test does the same, so both must keep compiling and behaving identically. A fourth constructor parameter or an overload would force a choice on every caller. A setter leaves existing construction untouched. When no listener is set, the long-click handler returns false, which tells the view the press was not consumed. That matches today's behaviour, where no long-click listener exists at all.

The long-click handler mirrors the existing click handler. It reads the adapter position when the press happens, not when the row is bound, so it always refers to the row's current item. It bails out on `RecyclerView.NO_POSITION`, as the tap handler does, because a press while the list is updating has no item to report. The listener's boolean return is passed back as the result of `onLongClick`. The host then decides whether the press counts as handled, which controls the haptic feedback and whether a normal click follows.

I could let the listener work out which chat was pressed from a position alone. However, the holder already reads `recentChatModelList.get(getAdapterPosition())` in the click handler. Handing over both the `RecentChatModel` and the position saves the host from repeating that lookup against a list it may not hold a reference to. I deliberately do not pass the displayed name. That text comes from the server lookup and may still be the raw number, so anything keyed on it would be unreliable; the model's id is the stable key.

For removal, `removeChat` reuses `getRecentIndex` instead of a second search loop. If the index is -1 it returns false and leaves everything alone. Otherwise it calls `recentChatModelList.remove(index)` with an int, so the positional overload is chosen and not the object one. It then calls `notifyItemRemoved(index)` and returns true. Because the list is the same instance the fragment passed in, the fragment's own list shrinks too, which keeps later `getRecentIndex` calls consistent.

Here is an example. Suppose the list holds chats with ids 5, 7 and 9. A long press on the middle row currently does nothing. With the new code and a listener set, the listener receives the chat with id 7 and position 1. If the host then calls `removeChat(7)`, `getRecentIndex` returns 1, the list becomes ids 5 and 9, row 1 is animated out, and the call returns true. Calling `removeChat(42)` on the same list finds index -1, returns false, and notifies nothing.

One edge case is a lookup still in flight for a removed row. When the view is rebound for another chat, `onBindViewHolder` already disposes `holder.lookup`, so a late reply cannot write a stale name into the reused row. Removal needs nothing extra there. Another edge case is a long press that races an update: the `NO_POSITION` guard covers it, and the handler reports the press as not handled.

Besides the interface, field, setter, removal method and long-click registration, I need to update the class comment so it mentions long presses. I also add a short comment on the long-click handler, matching the style of the existing click comment. Nothing about the click path, the server lookup, the badge or the message text changes.

A test should pin down several things. Without a listener, `performLongClick` on a bound row returns false. With a listener that returns true, the listener gets the chat at that row and its position, and the press reports true. `removeChat` on a known id shrinks both the adapter's count and the caller's list by one and returns true. `removeChat` on an unknown id returns false and leaves `getItemCount()` unchanged.

@@ -28,18 +28,40 @@
 
 /**
  * Lists recent chats. Each bound row asks the server for the contact's name and avatar by mobile
- * number. The message text and unread badge come from the local model.
+ * number. The message text and unread badge come from the local model. A long press on a row is
+ * passed, with the row's chat, to the long-press listener if one is set.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> {
     private List<RecentChatModel> recentChatModelList;
     private Context context;
     DatabaseReference databaseReference;
     ServicePoints servicePoints;
+    OnChatLongClickListener onChatLongClickListener;
+
+    /***
+     * Callback for a long press on a recent chat row, e.g. to offer deleting the chat
+     */
+    public interface OnChatLongClickListener {
+        /***
+         * @param chat the chat shown in the pressed row
+         * @param position the row's current adapter position
+         * @return true if the long press was handled
+         */
+        boolean onChatLongClick(RecentChatModel chat, int position);
+    }
+
     public ChatListAdapter(Context context, List<RecentChatModel> recentChatModelList, ServicePoints servicePoints) {
         this.context = context;
         this.recentChatModelList = recentChatModelList;
         databaseReference = FirebaseDatabase.getInstance().getReference("users");
         this.servicePoints= servicePoints;
+    }
+
+    /***
+     * Set the listener told about long presses on rows; null turns long presses off
+     */
+    public void setOnChatLongClickListener(OnChatLongClickListener listener) {
+        this.onChatLongClickListener = listener;
     }
 
     /***
@@ -107,6 +129,20 @@
     }
 
     /***
+     * Remove the chat with the given id from the list and the screen
+     * returns false if no chat has that id
+     */
+    public boolean removeChat(long id) {
+        int index = getRecentIndex(id);
+        if (index == -1) {
+            return false;
+        }
+        recentChatModelList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /***
      * View Holder
      */
     class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +169,16 @@
                     context.startActivity(new Intent(context, ChatScreenActivity.class).putExtra("name", name.getText().toString()).putExtra("mobile", recentChatModelList.get(getAdapterPosition()).getNumberOnly().substring(2)).putExtra("rjid", recentChatModelList.get(getAdapterPosition()).getNumberOnly()));
                 }
             });
+            // A long press reports the row's current chat and position to the listener; without
+            // a listener, or while the list is being updated, the press is not consumed.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onChatLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                    return onChatLongClickListener.onChatLongClick(recentChatModelList.get(position), position);
+                }
+            });
         }
 
     }
